The about box has no keyboard way out of its own: Escape does nothing, and Enter is not tied to the "U redu" button. People who open it from the keyboard expect to dismiss such a small information window the same way. Escape should close it, and Enter should act as "U redu", with exactly the same effect as clicking the button, whose text stays as it is.

The dialog's closing logic lives in an anonymous ActionListener attached to the "U redu" button. It hides the window and then disposes it, and the button is the only thing that reaches it. Nothing here registers a key or names a default button, so Escape has no effect. Whether Enter does anything is left to the look-and-feel: some treat a focused button as the default one, others only react to Space. For a window whose sole purpose is to be read and dismissed, that is an awkward gap.

I want one piece of closing code, not two copies. The simplest alternative would be to keep the listener and add a second anonymous class for the key, but then the hide-and-dispose pair could drift apart. Turning the listener into an AbstractAction lets the same object drive the button and sit in the root pane's action map. The button takes its label from the action's name, so it still reads "U redu", which matters to anything that looks the button up by text. ActionListener is then no longer needed as an import, while KeyEvent, AbstractAction, Action, JComponent and KeyStroke are.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, because the key should work wherever focus happens to be inside the dialog, not only on the button. A component that binds Escape itself and holds the focus would get the key first; I expect nothing in this window to do that, but it is worth checking by hand. For Enter I make the button the root pane's default button, which is the standard Swing route and needs no binding of my own. The root pane belongs to the dialog and not to its content pane, so both settings can be made as soon as the button exists, before it is placed in a panel. One visible side effect is that most look-and-feels draw a default button with a heavier border.

Take Escape pressed while the about box has focus. Under the present lines no binding matches and the window stays open. Under the new lines the keystroke maps to "close", the action map resolves that to the shared action, and the window is hidden and disposed. Clicking "U redu" runs the same two calls before and after. With Enter, the present result depends on the look-and-feel and on focus; afterwards it presses "U redu" as the default button.

The constructor signature stays as it is, so the main frame's `new AboutDialog(this)` needs no change, and the existing test that waits for the about box to show should be unaffected. A test should open the dialog, send Escape and check that it is no longer displayable, which proves disposal and not just hiding. A second should do the same with Enter, and a third should confirm that a button labelled "U redu" is present and still closes the window when clicked.

@@ -21,18 +21,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -84,14 +88,22 @@
             buttonPane.setBackground(Color.white);
         }
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
-        JButton ok = new JButton("U redu");
-        // Hiding and then disposing releases the window's native resources.
-        ok.addActionListener(new ActionListener() {
+        // One action serves both the OK button and the Escape key, so they close the dialog in the
+        // same way. Hiding and then disposing releases the window's native resources.
+        final Action close = new AbstractAction("U redu") {
             public void actionPerformed(final ActionEvent e) {
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        // The button takes its text from the action's name.
+        JButton ok = new JButton(close);
+        // Enter presses the default button.
+        getRootPane().setDefaultButton(ok);
+        // Escape is bound for the whole window, so it works wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", close);
         // Glue on both sides of the button centres it along the X_AXIS box.
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(ok);
